The one-line text that UserInfo produces for inspection cannot be trusted. A field that was never set prints exactly like a field holding the word "null". A value containing a single quote breaks the quoting, so the line can no longer be read back field by field. isOil and three_role_id never appear at all, even though they are ordinary fields with accessors.

The output should show every field. An unset String should stay distinguishable from the text "null", and quotes inside values should not end the value early. Field order and the rendering of numbers and the boolean stay as they are.

The only method in this bean that does more than move a value in or out is toString. It builds one line by concatenation. Each String field is wrapped as name='value' by gluing a literal opening quote, the field and a closing '\'' together. Numbers and the boolean are appended unquoted. The inline comment already admits two consequences. Java string concatenation turns a null reference into the four characters null, so an unset nickname prints nickname='null'. A nickname actually stored as the String "null" prints the same thing. Quotes inside values are passed through untouched.

The third flaw sits at the end of the concatenation. It stops at angel_type and closes with '}'. isOil and three_role_id are declared after angel_type, and both have a getter and a setter, but they never make it into the string. The field comment on three_role_id spells this out. A reader inspecting a logged instance has no way to see either value.

Together these make the output misleading rather than merely incomplete. Take a user whose remarks field is null and another whose remarks were saved as the literal text null by some upstream serializer. Both print remarks='null'. When I compare two such lines I draw the wrong conclusion. A remarks value such as it's fine prints remarks='it's fine'. The apostrophe looks like the closing quote, and the rest of the value reads like stray text before the next comma. Nicknames and remarks are free text typed by users, so apostrophes in them are normal, not exotic.

My fix is to route every String field through one small private static helper. It takes the value and returns the bare text null when the value is null. Otherwise it returns the value in single quotes, with each backslash doubled and each single quote preceded by a backslash. Backslashes have to be escaped first. If I escaped quotes first, the backslashes I had just inserted would then be doubled, and a single quote would end up rendered as \\' instead of \'.

With this rule the two remarks cases separate: the null one prints remarks=null and the stored text prints remarks='null'. The apostrophe case prints remarks='it\'s fine', so the closing quote is unambiguous. A value that itself ends in a backslash, such as a path fragment C:\, prints 'C:\\'. Without the backslash rule that backslash would sit directly before the closing quote and look like an escape of it.

I considered handling null by writing a conditional inline on each of the roughly two dozen String lines. That spreads the rule across the whole expression and invites one line being missed or written differently. I also considered keeping the literal quote-plus-field pattern and only appending the two missing fields. That is the smallest move, but it leaves the null ambiguity the existing comment complains about. A helper keeps each line short and uniform, in the same name=value shape as before.

The helper is private on purpose. The class declares no serialVersionUID, and a comment already warns that the derived UID follows the class shape. That derivation covers non-private methods, but private methods do not enter it. A public or package-private helper would silently change the UID and break deserialization of instances written earlier. The method body of toString changing has no effect on the UID either, because its signature stays identical. I also extend the serialVersionUID comment with this note, so a later maintainer does not widen the helper's visibility without realising the cost.

Order stays as it is. Every existing name keeps its position, including special_id after relation_id. isOil and three_role_id are appended after angel_type, isOil first, matching their declaration order, and then the closing brace. Numeric fields and withdraw_pass are untouched, so id=0, sex=0 and withdraw_pass=false print exactly as today. The prefix UserInfo{ and the ", " separators are the same too. Only the quoting of String values and the tail of the line change.

A concrete pair of inputs makes the difference clear. Take a freshly constructed UserInfo with nothing set. Today its line contains ctime='null' and nickname='null' and ends with angel_type=0}. Afterwards it contains ctime=null and nickname=null and ends with angel_type=0, isOil=null, three_role_id=null}. Now take an instance with nickname set to O'Brien and isOil set to 1. Today it shows nickname='O'Brien' and no isOil at all. Afterwards it shows nickname='O\'Brien' and, near the end, isOil='1'.

Several comments become false and must follow the code. The class header says toString renders most fields and that no method depends on another method. Now every field is rendered, and toString depends on the helper, so I reword both. The three_role_id field comment says the two fields are left out of toString and never appear in its output, which is no longer true. It should instead say where they appear. The Javadoc above toString describes String values as plainly single-quoted; it needs to mention the escaping, the bare null and the two trailing fields. The inline comment inside toString describes exactly the ambiguity being removed, so I replace it with one that states the new behaviour.

As far as I can tell, no caller in the program parses this string. Login and preference code reads fields through getters or direct field access such as getToken, getInvitation_code and bean.parent_invitation_code. Their results are unaffected because no getter or setter changes. The output is probably only used in log lines and debugger views, where the clearer form helps and a changed appearance harms nothing. Still, any log-scraping outside the app that matched on the old ='null' text would probably need adjusting, and that is worth checking.

Edge cases beyond null and quotes are mostly neutral. An empty String prints as '' and stays distinct from null. Double quotes, commas and braces inside values are left alone. Escaping them would make the output noisier without resolving any ambiguity the single-quote delimiters create. A comma inside a value could still be misread by a naive splitter, but the quotes now reliably bracket each value, so a careful reader can tell. Newlines inside values are also left raw, as today. The token field is printed just as before; this change concerns only how values are quoted.

A unit test should pin down each piece. A default instance should produce a string containing nickname=null and ending in isOil=null, three_role_id=null}. Setting nickname to the text null should yield nickname='null'. A remarks value containing an apostrophe and one ending in a backslash should yield it\'s and \\' at the right spots. Setting isOil and three_role_id should make both appear after angel_type in that order. The test should also assert that numeric and boolean fields keep their unquoted form. Finally, the test should serialize an instance and read it back through object streams, to confirm the class shape still deserializes.

@@ -3,8 +3,10 @@
  * through a getter and setter that neither check nor convert values. Times, dates, age and several
  * identifiers are carried as Strings exactly as supplied. Counts, types and flags are ints or
  * longs that default to 0 when never set. The class is Serializable, so instances can go through
- * Java object streams, and toString renders most fields on one line for inspection. No method
- * depends on another method or on the order of calls.
+ * Java object streams, and toString renders every field on one line for inspection, quoting and
+ * escaping String values so that an unset String stays apart from the text null. Apart from
+ * toString relying on a private quoting helper, no method depends on another method or on the
+ * order of calls.
  */
 package com.solravo.app.model.bean;
 
@@ -13,6 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field makes copies serialized earlier fail to deserialize with InvalidClassException.
+ * Private methods, such as the helper behind toString, do not enter that derivation; a non-private
+ * method would, so the helper must stay private.
  */
 public class UserInfo implements Serializable{
 
@@ -90,8 +94,8 @@
      */
     public String isOil;
     /**
-     * three_role_id and isOil have accessors but are left out of toString, so their values never
-     * appear in its output.
+     * three_role_id and isOil have accessors and appear at the end of toString, after angel_type,
+     * isOil first.
      */
     public String three_role_id;
 
@@ -456,57 +460,72 @@
     }
 
     /**
-     * Fields appear mostly in declaration order, with special_id moved after relation_id; each is
-     * a name=value pair, with String values in single quotes and numbers and the boolean unquoted.
+     * Fields appear mostly in declaration order, with special_id moved after relation_id and isOil
+     * and three_role_id at the end; each is a name=value pair. A String value is shown in single
+     * quotes with backslashes and single quotes inside it escaped, a null String is shown as bare
+     * null, and numbers and the boolean are unquoted.
      */
     @Override
     public String toString() {
-        // Concatenation turns a null field into the text null, so a null nickname prints
-        // nickname='null', the same as a stored "null" String; quotes inside values are not
-        // escaped.
+        // Every String goes through quote, so a null nickname prints nickname=null while a stored
+        // "null" String prints nickname='null', and a quote inside a value cannot end it early.
         return "UserInfo{" +
                 "id=" + id +
-                ", ctime='" + ctime + '\'' +
-                ", mtime='" + mtime + '\'' +
-                ", last_login_date='" + last_login_date + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", headimgurl='" + headimgurl + '\'' +
+                ", ctime=" + quote(ctime) +
+                ", mtime=" + quote(mtime) +
+                ", last_login_date=" + quote(last_login_date) +
+                ", nickname=" + quote(nickname) +
+                ", headimgurl=" + quote(headimgurl) +
                 ", sex=" + sex +
-                ", mobile='" + mobile + '\'' +
-                ", age='" + age + '\'' +
-                ", remarks='" + remarks + '\'' +
+                ", mobile=" + quote(mobile) +
+                ", age=" + quote(age) +
+                ", remarks=" + quote(remarks) +
                 ", is_deleted=" + is_deleted +
-                ", parent_id='" + parent_id + '\'' +
-                ", invitation_code='" + invitation_code + '\'' +
+                ", parent_id=" + quote(parent_id) +
+                ", invitation_code=" + quote(invitation_code) +
                 ", role_id=" + role_id +
-                ", parent_invitation_code='" + parent_invitation_code + '\'' +
-                ", vip_start_time='" + vip_start_time + '\'' +
-                ", invitation_date='" + invitation_date + '\'' +
+                ", parent_invitation_code=" + quote(parent_invitation_code) +
+                ", vip_start_time=" + quote(vip_start_time) +
+                ", invitation_date=" + quote(invitation_date) +
                 ", vip_amount=" + vip_amount +
                 ", channel_type=" + channel_type +
                 ", channel_order_id=" + channel_order_id +
                 ", commission_order_id=" + commission_order_id +
                 ", commission_type=" + commission_type +
-                ", weixin_num='" + weixin_num + '\'' +
-                ", open_id='" + open_id + '\'' +
+                ", weixin_num=" + quote(weixin_num) +
+                ", open_id=" + quote(open_id) +
                 ", flag=" + flag +
-                ", token='" + token + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", pid='" + pid + '\'' +
-                ", p3='" + p3 + '\'' +
-                ", relation_id='" + relation_id + '\'' +
-                ", special_id='" + special_id + '\'' +
-                ", account_name='" + account_name + '\'' +
+                ", token=" + quote(token) +
+                ", user_id=" + quote(user_id) +
+                ", pid=" + quote(pid) +
+                ", p3=" + quote(p3) +
+                ", relation_id=" + quote(relation_id) +
+                ", special_id=" + quote(special_id) +
+                ", account_name=" + quote(account_name) +
                 ", company_id=" + company_id +
-                ", birthday='" + birthday + '\'' +
+                ", birthday=" + quote(birthday) +
                 ", region_agent=" + region_agent +
-                ", name='" + name + '\'' +
+                ", name=" + quote(name) +
                 ", level_id=" + level_id +
-                ", level_name='" + level_name + '\'' +
+                ", level_name=" + quote(level_name) +
                 ", withdraw_pass=" + withdraw_pass +
                 ", nnew_role_id=" + nnew_role_id +
                 ", course_status=" + course_status +
                 ", angel_type=" + angel_type +
+                ", isOil=" + quote(isOil) +
+                ", three_role_id=" + quote(three_role_id) +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString: null as the bare text null, anything else in single
+     * quotes with each backslash and each single quote preceded by a backslash. Backslashes are
+     * escaped first so the ones added for quotes are not doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
